When a commit moves or renames a file, the generated diff normally lists it as a deletion plus an unrelated addition, so a reviewer has to match the two up and cannot see what really changed. Code that creates a patch generator should be able to ask for moved files to be reported as renames. Anyone who does not ask must keep getting today's results.

`getDiffFor` compares two trees by path and returns whatever the diff command's `call()` gives. Nothing here asks for renames to be recognised, so a path that vanished and a path that appeared come back as two separate entries even when the content is identical. As far as I know, JGit pairs them in this command only if the repository's own `diff.renames` setting says so. The constructor takes just a `GitActionSet`, so calling code has no say in it.

I want this to be a choice made when the generator is built. `PatchViewerWidget` already accepts a generator from outside, so a caller can hand it one configured this way without the widget's signature changing. The existing one-argument constructor stays and delegates with `false`, which keeps `new PatchGenerator(actionSet)` compiling and returning what it returns now. Turning pairing on for everyone would be simpler, but it changes entry types and counts for code that may rely on them, and `StashPatchGenerator` also calls `getDiffFor` for its own purposes.

For the pairing itself I use JGit's `RenameDetector` on the entries the diff command has already produced. The chained command takes the two trees, and I know of no rename switch on it. Building a `DiffFormatter` by hand would offer one, but it would replace the call that every caller depends on. A step after the existing call leaves the default path alone, and placing it in `getDiffFor` means every diff that goes through that method respects the choice.

Take a commit that moves `src/a.txt` to `lib/a.txt` without touching its content. The present lines normally give two entries, a DELETE for `src/a.txt` and an ADD for `lib/a.txt`. With the option on there is one RENAME entry whose old path is `src/a.txt` and whose new path is `lib/a.txt`; with it off there are still two. A commit that only edits `b.txt` gives a single MODIFY entry either way. When the old id is null every entry is an addition, so there is no deletion to pair and the additions pass through. If the repository setting has already produced RENAME entries, the detector should simply keep them.

Pairing files that were both moved and edited means reading their contents, so very large changes cost more; the detector has its own limit for that, and I leave it at its default. The list it returns is probably read-only, so a subclass that turns the option on and appends to the result would need to copy it first. How the viewer displays a RENAME entry still has to be checked before any screen opts in. A test should pin down the pure move with the option on and off, a move with a small edit, a plain modification, and a root commit with the option on.

@@ -14,6 +14,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.diff.DiffEntry;
+import org.eclipse.jgit.diff.RenameDetector;
 import org.eclipse.jgit.lib.ObjectId;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
@@ -23,10 +24,23 @@
 public class PatchGenerator
 {
     protected final Git fGit;
+    private final boolean fDetectRenames;
 
     public PatchGenerator(GitActionSet actionSet)
     {
+        this(actionSet, false);
+    }
+
+    /**
+     * @param actionSet     supplies the Git handle used for the diffs
+     * @param detectRenames true to report a moved file as one RENAME entry where its content is
+     *                      similar enough, false to return the entries just as the diff command
+     *                      gives them
+     */
+    public PatchGenerator(GitActionSet actionSet, boolean detectRenames)
+    {
         fGit = actionSet.getGit();
+        fDetectRenames = detectRenames;
     }
 
     public Map<ObjectId, Collection<DiffEntry>> getDiffsFrom(RevCommit commit) throws Exception
@@ -71,7 +85,18 @@
 
     protected Collection<DiffEntry> getDiffFor(ObjectId newVersionId, ObjectId oldVersionId) throws Exception
     {
-        return fGit.diff().setNewTree(getTreeFor(newVersionId)).setOldTree(getTreeFor(oldVersionId)).call();
+        Collection<DiffEntry> diffs =
+                fGit.diff().setNewTree(getTreeFor(newVersionId)).setOldTree(getTreeFor(oldVersionId)).call();
+        return fDetectRenames ? pairRenames(diffs) : diffs;
+    }
+
+    private Collection<DiffEntry> pairRenames(Collection<DiffEntry> diffs) throws Exception
+    {
+        // The detector matches deleted paths with added ones by content. Entries it cannot pair
+        // come back as they were, so a diff without moves keeps all its entries.
+        RenameDetector detector = new RenameDetector(fGit.getRepository());
+        detector.addAll(diffs);
+        return detector.compute();
     }
 
     private AbstractTreeIterator getTreeFor(ObjectId commitId) throws Exception
